The live messaging test spells out the same request for the conversation's messages twice and repeats the same screen-wait arguments for every message. The copies can drift apart. Each should be stated once, so the test reads as a conversation, with every check and timeout kept.

The test waits for three message texts on the open chat screen, and each wait passes the same three surrounding arguments: `chat`, the `screen` local taken from the window's decor view, and a trailing `null`. Only the text differs. The request `threads/1/messages?pageSize=20&reverse=true` is also written twice, once in the polling condition and once when the result is parsed for the `sentBy` assertion. Those two must agree: if someone changes the page size or ordering in one, the test polls one page and then inspects another.

I move the wait into a small helper, `waitForMessage`, which takes the activity and the text and finds the decor view itself. The name has to differ from `waitFor`, because a method of that name declared in the class would hide the statically imported one and break the calls to it. For the request I prefer a constant to a helper that fetches the page. The fetch runs inside a lambda given to `followUntil`, and a helper declared with `throws Exception` compiles there only if that functional interface allows checked exceptions, which I would have to check. A constant leaves both `last` calls in place and avoids the question.

For "Great, I will tell the movers.", the present line calls `waitFor` with `chat`, its decor view, that text and `null`; through the helper the same four values arrive. The polling condition still asks for `threads/1/messages?pageSize=20&reverse=true`, still looks for "Yes, it comes with us." and keeps its 0 and 60000 arguments. The parsed page still has to give `emp-1` as the sender.

The decor view is now looked up on each wait instead of once, which is harmless because the window stays the same throughout the conversation. I leave the message texts as literals, since seeing them in place makes the exchange easy to follow. No new case is needed: the existing waits and assertions already exercise both the helper and the constant.

@@ -31,6 +31,9 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** The page of the conversation that the other member reads from the chat service. */
+    private static final String CONVERSATION_PAGE = "threads/1/messages?pageSize=20&reverse=true";
+
     @Test
     public void readAndSendMessagesAndAnotherMembersMessageArrivesLive() throws Exception {
         Activity home = AppDriver.signIn("alice.carter@acme.example", "Alice-2024");
@@ -38,22 +41,27 @@
         for (int start = 2; start <= 6; start++)
             home = AppDriver.followTo(AppDriver.start(ActivityStartup.class, null, 500), HomeActivity.class);
         Activity chat = openConversation(home, openInbox(home, "Boston office move"), "Boston office move");
-        View screen = chat.getWindow().getDecorView();
-        waitFor(chat, screen, "Can we keep the old whiteboard?", null);
+        waitForMessage(chat, "Can we keep the old whiteboard?");
         waitForInput(chat, "Ben, David");
 
         ((EditText) chat.findViewById(R.id.edtMessage)).setText("Yes, it comes with us.");
         AppDriver.tap(chat.findViewById(R.id.txtSend));
-        waitFor(chat, screen, "Yes, it comes with us.", null);
+        waitForMessage(chat, "Yes, it comes with us.");
         // Ben reads it from the chat service
         ChatMember ben = new ChatMember("ben.ortiz@acme.example", "Ben-2024");
-        AppDriver.followUntil(chat, a -> last(ben, "threads/1/messages?pageSize=20&reverse=true").contains("Yes, it comes with us."), 0, 60000);
-        JsonObject sent = JsonParser.parseString(last(ben, "threads/1/messages?pageSize=20&reverse=true")).getAsJsonObject();
+        AppDriver.followUntil(chat, a -> last(ben, CONVERSATION_PAGE).contains("Yes, it comes with us."), 0, 60000);
+        JsonObject sent = JsonParser.parseString(last(ben, CONVERSATION_PAGE)).getAsJsonObject();
         assertEquals("emp-1", sent.getAsJsonObject("sentBy").get("id").getAsString());
 
         // Ben answers from his device: the message shows on Alice's open screen
         org.json.JSONObject message = new org.json.JSONObject().put("threadId", 1).put("content", "Great, I will tell the movers.");
         assertTrue(ben.emit("NEW_MSG", message).toString().contains("Great, I will tell the movers."));
-        waitFor(chat, screen, "Great, I will tell the movers.", null);
+        waitForMessage(chat, "Great, I will tell the movers.");
+    }
+
+    /** Waits until the open conversation shows the text. */
+    private static void waitForMessage(Activity chat, String text) throws Exception {
+        View screen = chat.getWindow().getDecorView();
+        waitFor(chat, screen, text, null);
     }
 }
